When the reading list is open without a keyword and the user searches from its title bar icon, the returned term goes into a search field that stays off screen, and the pages already built keep listing everything. The search therefore seems to do nothing. A term that comes back should take effect on this screen: the search bar shows it and every tab lists matches, with the selected tab kept. Clearing that term should restore the plain title bar and the full lists, and tapping the bar should start another search, without leaving the screen. Opening the screen with a keyword must behave as it does now.

The screen has two looks. Without a keyword in the launching intent it shows the title bar with a search icon, and with one it hides the title bar and shows the search bar. That choice is made once, in initView, and nothing revisits it. The result callback, however, can change keyword later, so the two can drift apart.

In the callback, a result tagged "key" sets keyword, writes the term into binding.search and, for a non-empty term, makes binding.closeView visible and sends the analytics event. It never touches the title bar or binding.searchView. In the branch without a keyword, initView does not touch searchView either, and only the other branch makes it visible, so the layout probably starts with it hidden. The term lands in a field the user does not see.

The pages have the same problem for a different reason. The adapter hands the keyword to a page when it builds that page, and offscreenPageLimit is 7 for 7 pages, so each one stays alive once created. Nothing tells the adapter that the keyword has changed, so the existing pages keep the arguments they were built with. Both halves need fixing, because a visible term above unfiltered lists would be worse than the present silence.

Take a user on tab index 3 who searches for "steel". At present keyword becomes "steel", the log line reports size 5, the field is filled and the clear button is switched on, yet the title bar stays visible and the page at index 3 is the same one as before. With the change the title bar goes, the search bar appears with "steel" in it, and the pages are rebuilt with that term while index 3 stays selected.

For the bar I move the choice out of initView into showTopBar, which reads keyword and sets either look completely. Each side now hides what the other side shows, which matters because the screen can switch back and forth. I also drop the check on binding.search.text around the clear button: that side only runs for a non-empty keyword that has just been written into the field, so the button is always wanted there.

For the pages I use the route the pager already offers. getItemPosition returns POSITION_NONE, so notifyDataSetChanged discards every page and asks for new ones, and getItem then reads the current keyword. The alternative is to assign a whole new adapter, but that sends the pager back to the first page and would need the selected tab saved and restored around it. Notifying keeps the current index, and the tab strip refills itself from the same adapter and selects that index again.

Pushing the term into live pages would be gentler, but it needs a method on all seven page classes, and this screen only knows them through newInstance and their arguments. Rebuilding stays within the existing contract. The cost is that all created pages reload, so applySearch compares the old and new terms first and treats null and empty as equal. An empty result in browse mode leaves the pages alone.

Switching looks exposes a second problem. The clear button's branch ends with setResult(100, intent) and finish(), and the search bar's branch, by its own comment, differs only in the extra code and in not clearing anything. That fits a screen opened with a keyword, where the caller is probably the search screen waiting for that result. For a term searched from the icon it would throw the user out of the reading list for merely clearing the field.

So the screen has to know where its term came from, and keyword alone cannot say. I add searchedHere, which is true only while a non-empty term from the callback is in force. I considered testing whether the launching intent carries Const.KEY, but a named field states the intent directly and does not depend on extras that the click handling also writes to. It starts false, so a screen opened with a keyword takes neither of the new branches.

With the flag set, the clear button calls applySearch(null): keyword becomes null, the flag drops, the title bar returns, the field and its button are reset, and the pages are rebuilt unfiltered. Tapping the search bar passes the title bar's search view to onClick, so a second search goes exactly the way the icon goes, with the same tab information. That avoids yet another copy of the logic for launching the search screen. If the user backs out without a result, data is null and the current term stays.

The empty result deserves a second look. Today it just blanks the field. In browse mode applySearch("") finds no difference from a missing keyword, so the title bar stays and no page is rebuilt. If "steel" is in force and an empty term comes back, it behaves like clearing: the plain title bar and the full lists. The analytics event is still sent only for a non-empty term, with the same name and values.

The class is started from MineFragment, and SearchSugActivity builds an intent for it as well. Neither has to change: the extras read at start are the same, and the result sent back for a term that arrived with the launching intent is built by the same lines as before. The back button in the search bar still finishes the screen and posts "finish"; for an in-place search I leave that alone, since leaving is what back means here.

Two risks remain. FragmentStatePagerAdapter keeps the saved state of a destroyed page and offers it to its replacement, so a rebuilt page may restore a scroll position; whether any page also stores its old list there still has to be checked. The other is recreation: if the system rebuilds the activity, a term searched here is not kept and the screen comes back in browse mode. The adapter call is null-safe in case a result arrives before the pager is set up.

A test should start the screen without a keyword, select index 3, deliver a "key" result with "steel", and check that the search bar is visible, the title bar is gone, index 3 is still selected and the new page's arguments hold the term. It should then press clear and check that the activity is not finishing and the rebuilt page has no Const.KEY. A second case should start with a keyword, press clear, and pin result code 100 and the finish, because that path must not move.

@@ -4,7 +4,8 @@
  * pager adapter builds each page on demand and passes it the route tag, the launching intent's
  * type and the current keyword. Tab selections are tracked in currentTab, which onClick turns into
  * a child type for the search screen or for the result handed back to the caller. Search results
- * come back through launcher and update keyword and the search bar.
+ * come back through launcher and are shown on this screen: the search bar replaces the title bar
+ * and the pages are rebuilt with the new keyword until it is cleared.
  */
 package com.zalratix.nest.mine
 
@@ -46,6 +47,12 @@
      */
     private var keyword: String? = null
     /**
+     * True while keyword is a term searched from this screen rather than one from the launching
+     * intent. The clear button and the search bar then act on this screen instead of handing a
+     * result back to the caller.
+     */
+    private var searchedHere = false
+    /**
      * Index of the selected tab. It starts from the Const.CURRENTTAB extra (0 if absent), the tab
      * listener updates it, and onClick maps it to a child type.
      */
@@ -87,13 +94,11 @@
             // ignored.
             when (data.getStringExtra("type")) {
                 "key" -> {
-                    keyword = data.getStringExtra(Const.KEY)
+                    applySearch(data.getStringExtra(Const.KEY))
                     LogUtils.e("keyword = $keyword size = ${keyword?.length}")
-                    binding.search.setText(keyword)
-                    // The clear button and the analytics event only appear for a non-empty term;
-                    // an empty result just blanks the field.
+                    // The analytics event is only sent for a non-empty term; an empty result
+                    // leaves the screen in browse mode.
                     if (!TextUtils.isEmpty(keyword)) {
-                        binding.closeView.visibility = View.VISIBLE
                         val map: MutableMap<String, Any> = HashMap()
                         map["Search_position"] = "政策智库"
                         TalkingDataSDK.onEvent(this, "Search", 0.0, map)
@@ -112,28 +117,7 @@
      */
     fun initView() {
         keyword = intent.getStringExtra(Const.KEY)
-        // An empty or missing keyword selects browse mode with the title bar. Otherwise the title
-        // bar is hidden and the search bar shows the keyword next to its clear button.
-        if (TextUtils.isEmpty(keyword)) {
-            binding.titleLayout.titleBar.visibility = View.VISIBLE
-            binding.titleLayout.leftView.setOnClickListener { finish() }
-            binding.titleLayout.titleView.text = "我的阅读列表"
-            binding.titleLayout.rightView.visibility = View.VISIBLE
-            binding.titleLayout.rightImage.setImageResource(R.mipmap.ic_small_search)
-            binding.titleLayout.rightView.setOnClickListener(this)
-        } else {
-            binding.titleLayout.titleBar.visibility = View.GONE
-            binding.searchView.visibility = View.VISIBLE
-            binding.backView.setOnClickListener(this)
-            binding.search.setText(keyword)
-            binding.closeView.setOnClickListener(this)
-            binding.searchView.setOnClickListener(this)
-            if (TextUtils.isEmpty(binding.search.text)) {
-                binding.closeView.visibility = View.GONE
-            } else {
-                binding.closeView.visibility = View.VISIBLE
-            }
-        }
+        showTopBar()
         // A limit of 7 on each side with only 7 pages keeps every page alive once created, rather
         // than rebuilding it when it is swiped away.
         binding.viewPager2.offscreenPageLimit = 7
@@ -142,6 +126,13 @@
         binding.viewPager2.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
                 return strArray.size
+            }
+
+            // No existing page is ever reused after notifyDataSetChanged. Pages only take the
+            // keyword from their arguments, so applySearch relies on this to have getItem build
+            // all of them again.
+            override fun getItemPosition(item: Any): Int {
+                return POSITION_NONE
             }
 
             // Every branch builds the same argument bundle: the readFromRoute tag, the launching
@@ -304,6 +295,12 @@
                 EventBus.getDefault().post("finish")
             }
             R.id.closeView -> {
+                // A term searched from this screen is dropped in place; only a term from the
+                // launching intent goes back to the caller.
+                if (searchedHere) {
+                    applySearch(null)
+                    return
+                }
                 keyword = null
                 binding.search.setText("")
                 binding.closeView.visibility = View.GONE
@@ -341,6 +338,12 @@
                 finish()
             }
             R.id.searchView -> {
+                // A term searched from this screen is replaced by searching again, the same way
+                // as from the search icon.
+                if (searchedHere) {
+                    onClick(binding.titleLayout.rightView)
+                    return
+                }
                 // Differs from the clear button only in not adding RESULT_CODE 101 and not
                 // clearing keyword or the search field.
                 intent.putExtra(Const.CURRENTTAB, currentTab)
@@ -373,6 +376,50 @@
     }
 
     /**
+     * Puts a term searched from this screen into effect, or drops it when term is null or empty.
+     * The top bar follows the term, and the selected tab stays as it is.
+     */
+    private fun applySearch(term: String?) {
+        // Null and empty both mean browse mode, so going from one to the other is no change.
+        val changed = keyword.orEmpty() != term.orEmpty()
+        keyword = term
+        searchedHere = !TextUtils.isEmpty(term)
+        showTopBar()
+        // Rebuilding makes every page load again, so it is skipped when the term is the same.
+        if (changed) {
+            binding.viewPager2.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the bar that matches keyword. It can be called again whenever keyword changes, so each
+     * branch also hides what the other one shows.
+     */
+    private fun showTopBar() {
+        // An empty or missing keyword selects browse mode with the title bar. Otherwise the title
+        // bar is hidden and the search bar shows the keyword next to its clear button.
+        if (TextUtils.isEmpty(keyword)) {
+            binding.searchView.visibility = View.GONE
+            binding.search.setText("")
+            binding.closeView.visibility = View.GONE
+            binding.titleLayout.titleBar.visibility = View.VISIBLE
+            binding.titleLayout.leftView.setOnClickListener { finish() }
+            binding.titleLayout.titleView.text = "我的阅读列表"
+            binding.titleLayout.rightView.visibility = View.VISIBLE
+            binding.titleLayout.rightImage.setImageResource(R.mipmap.ic_small_search)
+            binding.titleLayout.rightView.setOnClickListener(this)
+        } else {
+            binding.titleLayout.titleBar.visibility = View.GONE
+            binding.searchView.visibility = View.VISIBLE
+            binding.backView.setOnClickListener(this)
+            binding.search.setText(keyword)
+            binding.closeView.visibility = View.VISIBLE
+            binding.closeView.setOnClickListener(this)
+            binding.searchView.setOnClickListener(this)
+        }
+    }
+
+    /**
      * Returns the same label that browse mode shows as its title.
      */
     override fun analysisName(): String {
